Screens that only want to know whether the send-order or settings module is integrated have no way to ask. The only path is to call a facade method, which shows the "module not integrated" toast and silently drops the call when the module is missing. For the other providers, the static getters just hand back null. We need a quiet way to check whether a module or provider is present, without a toast and without forwarding anything. Then screens can hide entries for features that are not in the build, instead of showing buttons that only produce a warning.

Today the facade knows about optional modules in exactly one way. Every forwarded call goes through hasSendorderService or hasSettingsService. Each one does the ARouter lookup if the field is still null, and if the result is null it shows the unavailable message as a toast and returns false. That is the right behaviour when a user actually triggers a send-order or settings action. It is the wrong tool for a screen that is deciding whether to offer such an action at all. Asking is inseparable from forwarding, and the toast comes with every negative answer. A screen building its menu could not even probe without the user seeing "您没有集成发单模块" before touching anything.

The static getters for the other providers have the opposite problem. They return whatever ARouter gives back, null included, and say nothing. The code that uses them dereferences the result directly. FragmentNewOrder, for instance, calls ModuleManager.getAccountService().isLoggedIn(), and SenderFragment calls ModuleManager.getLocationService().openPoiPicker(...). So a caller that wants to be defensive about a provider that may be absent from a build has nothing better than catching the null itself.

What I want is a side-effect-free question for each case. For the two facade features, the question should share the facade's cache: isSendOrderAvailable and isSettingsAvailable. For any provider path, there should be one static check, isServiceAvailable. None of these shows a toast, and none forwards a call.

The natural way to get there is to split each has-method in two. The lookup-and-cache part becomes a private resolver, resolveSendorderService and resolveSettingsService, that returns the provider or null and never shows anything. The has-methods keep their present contract on top of it: resolve, and on null show the message and return false. The public availability methods simply compare the resolver's result with null.

Because they go through the same resolver, a positive answer also fills the cache. After that, the forwarded call skips the lookup, exactly as it would after a successful forwarded call today. A negative answer leaves the field null, so the existing rule in the field comment still holds: the lookup is retried on each call while the module is missing.

I considered a flag on the has-methods to suppress the toast instead of a separate resolver. It would save a few lines, but every forwarding method would still be reading a boolean parameter that only the availability path ever sets. The resolver keeps the forwarding methods untouched.

I also considered leaving the facade alone and telling callers to use the static getSettingsService and test it for null. That has two costs. It does a fresh lookup that the facade then repeats, because the two do not share a cache. And there is no static getter for send-order at all, so it would not cover half of the need.

For arbitrary providers, the obvious implementation is ARouter.getInstance().build(path).navigation() != null. There is a trap here, though. The file also holds page routes: AccountPaths.loginPath, OrderPaths.orderHomePath, WebPaths.commonWebPath and so on. Calling navigation() on a page route does not answer a question; it probably starts that activity. An availability check that can open the login screen as a side effect is worse than none.

So isServiceAvailable accepts only the paths listed in ServicePaths. I keep those in a private servicePaths set, seeded in the existing static block next to registeredPaths, and any other string returns false without touching ARouter. I deliberately do not reuse registeredPaths for this. It holds account page paths, it is public and mutable, and other code may already add to it for its own reasons.

Restricting the set by the shared "/module_service_" prefix would be shorter. But that rests on a naming convention that nothing enforces, whereas an explicit list fails safe. The cost is that a new ServicePaths constant must also be added to the set, so I extend the ServicePaths comment to say so.

The lookup itself moves into a private static lookupProvider(path). Both resolvers and isServiceAvailable then use one line of ARouter code rather than three copies. I leave the existing static getters as they are. Their behaviour is relied on everywhere, and changing them buys nothing for this task. Their comment gains a sentence pointing to isServiceAvailable for callers that must not receive null.

The init comment currently says both providers are resolved lazily by hasSendorderService and hasSettingsService. That stops being accurate once the availability queries can resolve them too, so I reword it. The example comment on hasSendorderService also gets a sentence pointing at isSendOrderAvailable as the toast-free alternative. The rest of that comment stays true, because a forwarded call on a missing module still looks up, toasts and skips every time.

Here are the concrete outcomes. In a build without the settings module, isSettingsAvailable() calls lookupProvider(ServicePaths.settingsPath), gets null, leaves settingsService null and returns false with no toast. A subsequent openSettingsPage() looks up again, shows getSettingsUnavailableMessage and returns, which is the same as today. In a build with the module, isSettingsAvailable() returns true and caches the provider. The next fetchSettings(merchantId, token, callback) forwards directly without a second lookup.

For the static check, isServiceAvailable(ModuleManager.AccountPaths.loginPath) returns false immediately, with no ARouter call, because that path is not in servicePaths. isServiceAvailable(ModuleManager.ServicePaths.jalvaVelPath) does perform a lookup, which is useful because that path has no typed getter at all. isServiceAvailable(null) returns false. That matters because ARouter's build is likely to reject a null or empty path with an exception, and a question should not throw.

There are a few edge cases. A successful lookup makes ARouter create and initialise the provider, just as a getter call would. So asking is not completely free, but it has no user-visible effect. Thread safety is unchanged: the cached fields were already written without locking by the has-methods, and the resolvers write them the same way. Every existing public method keeps its signature and results, and the uses of getInstance() and the static getters compile and behave exactly as before.

A test should pin down four things. First, isSendOrderAvailable and isSettingsAvailable show no toast when the provider is missing. Second, a true answer from either of them means a following forwarded call does not look up again. Third, isServiceAvailable returns false for every AccountPaths, OrderPaths, WebPaths and SplashPaths constant without asking ARouter. Fourth, every constant declared in ServicePaths is contained in servicePaths; a reflective test over the fields of ServicePaths catches a path someone adds later and forgets to register.

@@ -31,9 +31,25 @@
      */
     private static volatile ModuleManager instance = null;
 
+    /**
+     * Every path listed in ServicePaths. isServiceAvailable answers only for these, because looking
+     * up a page route through ARouter would open that page instead of answering the question.
+     */
+    private static final Set<String> servicePaths = new HashSet<>();
+
     static {
         registeredPaths.add(AccountPaths.balanceCenterPath);
         registeredPaths.add(AccountPaths.merchantCaPath);
+
+        servicePaths.add(ServicePaths.sendorderPath);
+        servicePaths.add(ServicePaths.jalvaVelPath);
+        servicePaths.add(ServicePaths.orderPath);
+        servicePaths.add(ServicePaths.accountPath);
+        servicePaths.add(ServicePaths.settingsPath);
+        servicePaths.add(ServicePaths.webPath);
+        servicePaths.add(ServicePaths.appPath);
+        servicePaths.add(ServicePaths.locationPath);
+        servicePaths.add(ServicePaths.testPath);
     }
 
     private ModuleManager() {
@@ -62,17 +78,34 @@
     /**
      * Example: without the send-order module, a call to refreshSendOrder looks up sendorderPath,
      * gets null, shows getSendOrderUnavailableMessage as a toast and returns false, so the
-     * forwarded call is skipped; the next call repeats both the lookup and the toast.
+     * forwarded call is skipped; the next call repeats both the lookup and the toast. Callers that
+     * only want to know whether the module exists ask isSendOrderAvailable, which shows nothing.
      */
     private boolean hasSendorderService(){
-        if (null == sendorderService){
-            sendorderService = (SendorderService) ARouter.getInstance().build(ServicePaths.sendorderPath).navigation();
-        }
-        if (sendorderService == null){
+        if (resolveSendorderService() == null){
             ToastUtils.show(getSendOrderUnavailableMessage());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Looks up the send-order provider if it is not cached yet and returns it, or null when the
+     * module is not integrated. Shows nothing.
+     */
+    private SendorderService resolveSendorderService() {
+        if (null == sendorderService) {
+            sendorderService = (SendorderService) lookupProvider(ServicePaths.sendorderPath);
+        }
+        return sendorderService;
+    }
+
+    /**
+     * Reports whether the send-order module is integrated, without showing the unavailable toast
+     * and without forwarding any call. A positive answer caches the provider for later calls.
+     */
+    public boolean isSendOrderAvailable() {
+        return resolveSendorderService() != null;
     }
 
     @Override
@@ -132,8 +165,8 @@
     }
 
     /**
-     * Left empty; both providers are resolved lazily by hasSendorderService and hasSettingsService
-     * instead.
+     * Left empty; both providers are resolved lazily instead, either by the first forwarded call or
+     * by isSendOrderAvailable and isSettingsAvailable.
      */
     @Override
     public void init(Context context) {
@@ -166,7 +199,8 @@
 
     /**
      * Paths under which provider implementations are looked up; each string must match the path
-     * the implementing module registers, or the lookup yields null.
+     * the implementing module registers, or the lookup yields null. A new path also has to be
+     * added to servicePaths in the static block, or isServiceAvailable always answers false for it.
      */
     public static final class ServicePaths {
         public static final String sendorderPath = "/module_service_sor/sendorder";
@@ -181,8 +215,28 @@
     }
 
     /**
+     * Reports whether a provider is registered at path, without showing anything. Only paths
+     * listed in ServicePaths are looked up; null and any other path, page routes included, give
+     * false without asking ARouter. A successful lookup creates the provider as a getter would.
+     */
+    public static boolean isServiceAvailable(String path) {
+        if (path == null || !servicePaths.contains(path)) {
+            return false;
+        }
+        return lookupProvider(path) != null;
+    }
+
+    /**
+     * One ARouter lookup of the provider registered at path; null when nothing is registered there.
+     */
+    private static Object lookupProvider(String path) {
+        return ARouter.getInstance().build(path).navigation();
+    }
+
+    /**
      * Unlike the facade methods, these getters neither cache the provider nor check it for null;
-     * every call performs a new ARouter lookup.
+     * every call performs a new ARouter lookup. Callers that must not receive null can ask
+     * isServiceAvailable first.
      */
     public static AccountService getAccountService() {
         return (AccountService) ARouter.getInstance().build(ServicePaths.accountPath).navigation();
@@ -294,11 +348,7 @@
      * getSettingsUnavailableMessage and return false.
      */
     private boolean hasSettingsService() {
-        if (settingsService == null) {
-            settingsService = (SettingsService) ARouter.getInstance().build(ServicePaths.settingsPath).navigation();
-        }
-
-        if (settingsService == null) {
+        if (resolveSettingsService() == null) {
             ToastUtils.show(getSettingsUnavailableMessage());
             return false;
         }
@@ -307,6 +357,25 @@
     }
 
     /**
+     * Looks up the settings provider if it is not cached yet and returns it, or null when the
+     * module is not integrated. Shows nothing.
+     */
+    private SettingsService resolveSettingsService() {
+        if (settingsService == null) {
+            settingsService = (SettingsService) lookupProvider(ServicePaths.settingsPath);
+        }
+        return settingsService;
+    }
+
+    /**
+     * Reports whether the settings module is integrated, without showing the unavailable toast
+     * and without forwarding any call. A positive answer caches the provider for later calls.
+     */
+    public boolean isSettingsAvailable() {
+        return resolveSettingsService() != null;
+    }
+
+    /**
      * Fixed Chinese text telling the user the settings module is not integrated and should be
      * added in the gradle file; shown by hasSettingsService.
      */
